Both IM label lookups state their "UNKNOWN" fallback separately: each keeps its own default branch and its own copy of the literal. The fallback should be defined once and shared, so the two lookups cannot drift apart. Results must not change.

Each method declares `actualType` without a value and assigns it in every case. This includes a `default` branch that sets the literal "UNKNOWN" and breaks. The literal and the branch appear once in `getActualType` and once in `getActualProtocolType`. A comment above each default explains the fallback. The default-branch comment in `getActualProtocolType` also promises "UNKNOWN" for codes it does not list. That contract is the same in both methods, yet it is written out twice and held together only by matching spelling.

I want a single private constant holding the label, used as the starting value of `actualType` in both methods. With the variable already set to the fallback, a default branch is no longer needed. Any code that matches no case leaves the variable untouched and gets returned as is. I considered rewriting both switches to return directly from each case. That would touch every case line in both methods for no real gain. Keeping the assign-and-break cases and changing only how the fallback is set keeps the change small and limited to the duplicated part. The constant is private, so no caller sees a new name.

The variable is now always initialised, so definite assignment holds without a default, and the method still cannot return null. Each fallback comment moves up to the declaration it now describes, with the wording adjusted so it no longer talks about falling through. The mixed-case "Home" label and every other case stay as they are. A test should check that each method returns "UNKNOWN" for a code outside its cases, and that a listed code still gets its own label.

For example, `getActualType(7)` matches none of TYPE_CUSTOM, TYPE_HOME, TYPE_WORK or TYPE_OTHER. Today it reaches the default and returns "UNKNOWN". Afterwards it skips every case and returns the initial "UNKNOWN". `getActualProtocolType(42)` behaves the same way. `getActualProtocolType(4)` hits PROTOCOL_QQ and returns "QQ" both before and after.

@@ -7,12 +7,16 @@
 import android.provider.ContactsContract.CommonDataKinds;
 
 public class IMType {
+    /** Label returned by both lookups for any code they do not list. */
+    private static final String UNKNOWN = "UNKNOWN";
+
     /**
      * Expects a value from the Im TYPE column. Most labels are upper case, but TYPE_HOME gives the
      * mixed-case "Home", so any caller comparing strings must match that exact spelling.
      */
     public static String getActualType(int type) {
-        String actualType;
+        // Any code not listed keeps this fallback, so the method never returns null.
+        String actualType = UNKNOWN;
         switch (type) {
             // 自定义标签类型
             case CommonDataKinds.Im.TYPE_CUSTOM:
@@ -30,10 +34,6 @@
             case CommonDataKinds.Im.TYPE_OTHER:
                 actualType = "OTHER";
                 break;
-            // Any code not listed falls through to "UNKNOWN", so the method never returns null.
-            default:
-                actualType = "UNKNOWN";
-                break;
         }
         return actualType;
     }
@@ -44,7 +44,8 @@
      * code here therefore yields a wrong protocol label rather than "UNKNOWN".
      */
     public static String getActualProtocolType(int type) {
-        String actualType;
+        // Unlisted protocols, including any code a newer platform adds, keep this fallback.
+        String actualType = UNKNOWN;
         switch (type) {
             // 自定义IM地址
             case CommonDataKinds.Im.PROTOCOL_CUSTOM:
@@ -86,10 +87,6 @@
             case CommonDataKinds.Im.PROTOCOL_NETMEETING:
                 actualType = "NETMEETING";
                 break;
-            // Unlisted protocols, including any code a newer platform adds, map to "UNKNOWN".
-            default:
-                actualType = "UNKNOWN";
-                break;
         }
         return actualType;
     }
